The feedback presenter repeats itself in ways that make it easy to break. The photo picker's code is a bare 20 in several spots that must agree. The same context is cast to two different activity types. The validation chain mixes its checks with showing toasts, and both reply callbacks repeat the same closing steps. Please tidy this up so each fact is stated once. Messages, check order, picker code and public method signatures must stay as they are. It is fine for the presenter to reject a context that is not an activity on construction, and to accept any activity for launching the picker.

The presenter works today, so this is about how often it says the same thing. The number 20 appears as a literal in the picker launch and twice more in the condition that accepts the result, and two comments repeat it in prose. Nothing in the code connects these occurrences. If someone changes the launch and misses one of the comparisons, the picker still opens, the user still picks photos, and the result is silently ignored, because the condition has no other branch.

One named constant fixes that. I considered two, one for the request code and one for the result code, since Android treats them as separate things. But the header comment already says that one value serves both roles and ties the launch to its result, and two constants that must always be equal would bring back the problem I want to remove. The value has to stay 20, because SelectPhotoActivity probably sets its result code on its own and knows nothing about a constant in this class. The constant's comment should say that the picker answers with the same value.

The second repetition is the context. The field is declared as Context, yet the picker launch casts it to FeedBackActivity and the success callback casts it to Activity. The object is the same in both places, and the type the class really needs is known from the start. What it uses is startActivityForResult and finish, and both are public methods of Activity, so Activity is the narrowest type that covers everything. Holding the field as an Activity removes both casts at the point of use, and the import of FeedBackActivity has no remaining purpose.

I keep the constructor parameter as Context and do the cast there. Changing the parameter type would also compile for FeedBackActivity, which passes itself, but any other code that holds a variable of type Context would stop compiling, and a tidy-up should not force that. The cost is that the cast now runs earlier. A context that is not an activity, say the application context, is accepted today and only fails with a ClassCastException when the placeholder is tapped or when the reply succeeds. Afterwards it fails during construction, which is a better place to learn about the mistake.

The opposite case also changes slightly. An activity other than FeedBackActivity fails today when the placeholder is tapped, because of the narrower cast, although it would get through the finish call. With an Activity field both operations work. I see that as harmless, since nothing in the launch depends on anything specific to FeedBackActivity. The header comment currently demands that exact class, so its wording has to be relaxed to an Activity, with FeedBackActivity named as the usual one.

Third, subClick. It is a four-way chain in which three branches do the same thing with a different text and the last one sends. The checks are tangled up with the toast call, so adding a rule means repeating that call as well. I want the checks in a private method that returns the text of the first failure, or null when there is none. Then subClick reads as what it is: work out the error, show it and stop, or send. Returning null for success is plain, but it is private, it has a single caller, and a comment states it. A small result type would be heavier than three strings deserve.

The order of the checks matters and has to survive. With an empty message and an empty contact, the present chain stops at its first branch and shows 请填写反馈内容 only. In the new form the first check returns that same text, subClick shows it once and returns, and the contact is never looked at. With the message "ok" and an empty contact, both forms pass the first check and show 请填写邮箱或者手机号.

The contact rule deserves care because it is a conjunction of two negations: the input is refused only when it is neither a valid phone number nor an email address. I copy that condition unchanged and do not rewrite it with an or, since a slip there would start rejecting good input. For the message "ok" and the contact "abc", which both TelNumUtil checks presumably refuse, the result is 请填写正确的手机号或邮箱 before and after. If either check accepts the contact, the method returns null and repley is called with the same message, the same contact and a fresh empty list, as now.

Last, the reply callbacks. Both show a toast and then hide the loading indicator, and success additionally finishes the activity. A small private method that takes the text and performs those two steps leaves each callback with only what is particular to it. I keep the toast before the hiding, and the finish after both, so the view receives the same calls in the same order. The finish stays in the success callback: passing a flag to the shared method would hide the one real difference between the two outcomes.

Some things I deliberately leave alone. The code that keeps the placeholder at the end of the list after a pick is not repeated anywhere, and its comment explains the ordering, so only the condition above it changes. The "-1" check on the placeholder's url occurs once in the tap handler with a comment beside it, so a name for it would add little. The view field keeps its package visibility, because FeedBackUploadCallback lives in the same package and the comment on that field says it relies on it. That class also calls repley, whose name, odd as it is, stays.

A test with a recording FeedBackView could pin this down. For each failing input it should expect exactly one toast with the right text and no reply being sent, including the case where both fields are empty. For results, it should check that a request code of 20 with a different result code leaves the list untouched, and likewise the other way round. With both codes at 20 and two picked photos, the list should end with the placeholder.

For the callbacks, the test should see 反馈失败 followed by hiding the indicator and no finish on error, and 反馈成功, the hiding and then finish on success. Those sequences depend on FeedBackModel, which is constructed inline, so they are probably easier to check by hand on a device than in a unit test. Making the model injectable would help with that, but it is a different change and I would not mix it in here.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen. It opens a photo picker from the list's placeholder item and merges
  * the returned photos into the shared list. It then validates the message and contact and sends
- * the feedback through FeedBackModel. The value 20, used as both request code and result code,
- * ties the picker launch to its result. The context must be the FeedBackActivity, which launches
- * the picker and is finished on success.
+ * the feedback through FeedBackModel. SELECT_PHOTO_CODE, used as both request code and result
+ * code, ties the picker launch to its result. The context must be an Activity, normally the
+ * FeedBackActivity, which launches the picker and is finished on success.
  */
 package com.cn.pelvania.mine.presenter;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.cn.pelvania.mine.activity.FeedBackActivity;
 import com.cn.pelvania.mine.model.FeedBackModel;
 import com.cn.pelvania.mine.view.FeedBackView;
 import com.dratatec.ui.base.BaseListener;
@@ -34,7 +33,12 @@
 
 public class FeedBackPresenter extends OnNoDoubleClickListener {
 
-    private Context context;
+    /**
+     * Request code of the photo picker, which answers with the same value as its result code.
+     */
+    private static final int SELECT_PHOTO_CODE = 20;
+
+    private Activity activity;
     private List<SelectPhotoAdapter.SelectPhotoEntity> list;
     /**
      * Package-visible so FeedBackUploadCallback can hide the loading indicator.
@@ -42,7 +46,7 @@
     FeedBackView mView;
 
     public FeedBackPresenter(Context context, List<SelectPhotoAdapter.SelectPhotoEntity> list, FeedBackView view) {
-        this.context = context;
+        this.activity = (Activity) context;
         this.list = list;
         this.mView = view;
     }
@@ -56,14 +60,14 @@
         // An entry whose url is "-1" is the add-photo placeholder; tapping a real photo does
         // nothing here.
         if ("-1".equals(bean.url)) {
-            Intent intent = new Intent(context, SelectPhotoActivity.class);
-            ((FeedBackActivity) context).startActivityForResult(intent, 20);
+            Intent intent = new Intent(activity, SelectPhotoActivity.class);
+            activity.startActivityForResult(intent, SELECT_PHOTO_CODE);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 20. A cancelled pick or any other request is ignored.
-        if (requestCode == 20 && resultCode == 20) {
+        // Both codes must be SELECT_PHOTO_CODE. A cancelled pick or any other request is ignored.
+        if (requestCode == SELECT_PHOTO_CODE && resultCode == SELECT_PHOTO_CODE) {
             if (data != null) {
                 // The trailing placeholder is saved before clearing and put back after the picked
                 // photos, so it stays last. With two photos picked, the list ends as photo, photo,
@@ -84,15 +88,28 @@
      * a valid phone number or an email address.
      */
     public void subClick(String msg, String phoneOrEmail) {
+        String error = findInputError(msg, phoneOrEmail);
+        if (error != null) {
+            mView.showShortToast(error);
+            return;
+        }
+        repley(msg, phoneOrEmail, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the text of the first failed check, or null if the feedback can be sent.
+     */
+    private String findInputError(String msg, String phoneOrEmail) {
         if (TextUtils.isEmpty(msg)) {
-            mView.showShortToast("请填写反馈内容");
-        } else if (TextUtils.isEmpty(phoneOrEmail)) {
-            mView.showShortToast("请填写邮箱或者手机号");
-        } else if (!TelNumUtil.isValidPhoneNumber(phoneOrEmail) && !TelNumUtil.isEmail(phoneOrEmail)) {
-            mView.showShortToast("请填写正确的手机号或邮箱");
-        } else {
-            repley(msg, phoneOrEmail, new ArrayList<String>());
+            return "请填写反馈内容";
         }
+        if (TextUtils.isEmpty(phoneOrEmail)) {
+            return "请填写邮箱或者手机号";
+        }
+        if (!TelNumUtil.isValidPhoneNumber(phoneOrEmail) && !TelNumUtil.isEmail(phoneOrEmail)) {
+            return "请填写正确的手机号或邮箱";
+        }
+        return null;
     }
 
 
@@ -104,17 +121,22 @@
         new FeedBackModel().reply(msg, phoneOrEmail, new BaseListener<BaseBean>() {
             @Override
             public void onRequestError(Throwable e) {
-                mView.showShortToast("反馈失败");
-                mView.hideLoading();
-
+                showReplyResult("反馈失败");
             }
 
             @Override
             public void onRequestSuccess(BaseBean response) {
-                mView.showShortToast("反馈成功");
-                mView.hideLoading();
-                ((Activity) context).finish();
+                showReplyResult("反馈成功");
+                activity.finish();
             }
         });
     }
+
+    /**
+     * Common end of both reply callbacks: shows the outcome and hides the loading indicator.
+     */
+    private void showReplyResult(String result) {
+        mView.showShortToast(result);
+        mView.hideLoading();
+    }
 }
